Supplying new selected and candidate data while the user is dragging an entry replaces the list under the finger. The drop is then judged against rows that are no longer the ones picked up: the wrong entry can be reported, or the index can fall outside the shorter list. Data that arrives during a drag should wait until the drop has been settled and reported, with the newest complete set winning. Refreshing a list already on screen should also stop resetting every row: entries that survive should keep their identity and move to their new place, still showing fresh content, and a list resting at its start should stay there.

The heart of the problem is in rebuildItemList. As soon as title, selected and candidate are all present it clears items, fills it again and calls notifyDataSetChanged. Nothing there asks whether an entry is being dragged, so a refresh that completes at the wrong moment swaps the whole list out between pickup and drop.

The drag code depends on that list standing still. At pickup, dragStartPosition records the title index so a later release can tell whether the title was crossed. At the end, onClear looks up the title again, settles the entry and passes getItemAt(dragCurrentPosition).item to onDragDone. Both the saved title index and the current position only mean something against the list the drag began with.

Take rows a, b, T, c, d, where T is the title, and a drag that picks up d at index 4. The saved title index is 2. Midway, selected [a] and candidates [a, b] arrive. Under the present lines items immediately becomes a, T, b. The full reset leaves the held row without a usable adapter position, so dragCurrentPosition probably still says 4 when the drag ends. With or without a callback set, getItemAt(4) on a three-entry list throws. Had the new list been longer, onDragDone would quietly name whichever entry now sits at 4. The title index has also gone from 2 to 1 with no crossing at all.

The same input has to behave differently: a, T, b is merged but set aside, items stays a, b, T, c, d, and onDragDone receives d at 4 with the title at 2. Only then does the new list appear. The dropped arrangement gives way to the supplied data, which is also what happens today. The difference is that the callback hears about the real entry first.

I hold the merged rows rather than the raw inputs. Leaving selectedItems and candidateItems filled during a drag looks simpler, but it would change how the setters pair up: today both are cleared after a merge and both must come again. It would also keep references to the caller's lists for longer, and a caller may reuse them. Merging straight away into heldItems keeps the pairing rule as it is, and a second complete set during the same drag simply replaces the first.

Knowing when a drag is over needs some care. A plain boolean is tempting, but a released row spends a short time animating home before onClear arrives, and the user can pick up another row in that time. The first row's onClear would then lower the flag while the second is still in the air. A set of holders, filled at pickup and emptied per holder in onClear, covers the overlap. Picking up the same row again before it has settled adds nothing to the set, so one onClear is still enough.

The order inside onClear matters too. The holder leaves the set after the entry is settled but before onDragDone runs, and held rows are shown after the callback. If the callback itself supplies both lists, they are shown at once, as now, and showItems drops anything older that was held, so stale data cannot overwrite them. By contrast, data supplied from inside onDragStart now waits, because the holder is already in the set by then. That is the intended rule.

One trap is that onClear can arrive while the RecyclerView is laying out, for example when the row's view is detached. Notifying the adapter at that point throws. showHeldItems therefore checks isComputingLayout on the attached list and posts itself if needed. The posted call checks everything again, since a new drag may have started or the held rows may have been shown already. This needs a reference to the list, which I take on attach and drop on detach, and only if the list being detached is the one I hold.

The second half of the need is the full reset itself. notifyDataSetChanged tells the list nothing about which rows survived. With rows a, T, b, c and new inputs selected [a, b], candidates [a, b, c], the result is a, b, T, c. Today that is one blunt reset. With DiffUtil it becomes a single move plus a rebind of the four rows, so b visibly travels above the title. DiffUtil comes with the recyclerview library already in use, and computing moves by hand would only repeat it.

Identity follows the rule the merge already uses, equals between entries, with one exception. The title only ever matches the title, whatever its content, so replacing it does not remove and reinsert its row, and an entry that happens to equal the title is never confused with it. Whether a row sits above or below the title is not part of its identity, otherwise crossing the title would read as a removal and an insertion.

Contents are trickier. If equality between entries compares only an id, treating equal entries as unchanged would leave old text on screen, which the full reset never does. Comparing references would miss objects mutated in place. So areContentsTheSame always answers false and every surviving row is bound again. To avoid a cross-fade on each one, the change carries a payload, which lets the default animator reuse the holder; the standard payload bind falls through to the full one. A subclass that handles payloads itself still has to be checked.

Finer notifications also affect scrolling. When rows are inserted above the first visible one, the layout keeps that row anchored and the new ones land out of sight, whereas a full reset keeps a list at position 0. So showItems notes beforehand whether the list rests at its start and, if so, scrolls to 0 afterwards. A list scrolled further down keeps its anchor. The first fill, with nothing in items, still uses notifyDataSetChanged, so opening the panel does not animate every row in.

For callers, the panel reads items up to the title index for its order callback, and that still works: items is the same list object, filled in the same order, with the same types -1, 0 and 1. What they can notice is that supplied data does not change items during a drag, and that an observer listening only for a whole-list change no longer hears later refreshes. I should check that no such observer exists. The diff runs on the calling thread, which is probably fine for lists a person arranges by hand.

Tests should pin down the drag example above: items unchanged until onClear, onDragDone receiving d at 4, then a, T, b. They should also cover two complete sets during one drag with the last one shown, two overlapping holders where only the second onClear releases the data, and a callback that supplies its own lists over held ones. For refreshes outside a drag, it is enough to assert the resulting order and types, that every surviving row is bound again, and that the first fill is still a full reset.

@@ -5,9 +5,14 @@
  * Drag events reorder the list by adjacent swaps. When a drag ends, the dragged entry is retyped
  * by which side of the title it landed on. An attached GridLayoutManager gets a span lookup so
  * that view type 0 fills a whole row.
+ *
+ * A merge that completes while an entry is being dragged is held back until the drag has settled,
+ * so the positions kept for a drag always refer to the list it started on. Later merges are
+ * compared with the shown list, and surviving rows move instead of being reset.
  */
 package com.tencent.gamecommunity.ui.view.dragpanel
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.drag.ItemDragListener
@@ -23,6 +28,11 @@
   private var selectedItems: List<D>? = null // 已选择列表
   private var candidateItems: List<D>? = null // 全量候选列表
   private var titleItem: D? = null
+  /**
+   * Merged rows that became complete during a drag. A newer merge replaces them, and they are shown
+   * once every dragged entry has settled.
+   */
+  private var heldItems: List<ItemWrapper<D>>? = null
   /**
    * List order is display order, and adapter positions index straight into it.
    */
@@ -58,6 +68,8 @@
       // Saved so that a later release can compare title indexes and tell whether the drag crossed
       // the title.
       dragStartPosition = pos
+      // From here until onClear, new data must not replace the list.
+      vh?.let { unsettledHolders.add(it) }
       dragCallback?.onDragStart(getItemAt(dragCurrentPosition).item, dragCurrentPosition, pos)
     } else {
       //结束拖拽
@@ -78,7 +90,11 @@
     // position.
     val pos = findTitlePosition()
     settleDraggedItem(pos)
+    // Released before the callback, so data supplied from inside it is shown at once and replaces
+    // anything held.
+    unsettledHolders.remove(vh)
     dragCallback?.onDragDone(getItemAt(dragCurrentPosition).item, dragCurrentPosition, pos)
+    showHeldItems()
     // 结束拖拽
   }
 
@@ -147,6 +163,14 @@
 
   private var dragStartPosition = -1
 
+  /**
+   * Holders picked up but not yet cleared. There can be more than one, because a released entry may
+   * still be animating home when the next one is picked up.
+   */
+  private val unsettledHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+  private var attachedList: RecyclerView? = null
+
   private var dragCallback: DragCallback<D>? = null
 
   private var spanCount: Int = 1
@@ -204,25 +228,106 @@
     val title = titleItem ?: return
     val selected = selectedItems ?: return
     val candidate = candidateItems ?: return
-    items.clear()
-    items.addAll(selected.map { ItemWrapper(it, -1) })
-    items.add(ItemWrapper(title, 0))
-    // Candidates already in the selected list (compared with equals) are skipped, and candidate
-    // order is kept. Selected [A,B] with candidates [A,C,D] gives [A,B,T,C,D], typed -1,-1,0,1,1.
-    val remains = candidate.fold(mutableListOf<D>()) { acc, item ->
-      if (!selected.contains(item))
-        acc.add(item)
-      acc
-    }
-    items += remains.map { ItemWrapper(it, 1) }
+    val merged = mergeItems(title, selected, candidate)
     // Only the two lists are cleared here; the title is kept for later rebuilds.
     selectedItems = null
     candidateItems = null
-    notifyDataSetChanged()
+    if (unsettledHolders.isEmpty()) {
+      showItems(merged)
+    } else {
+      heldItems = merged
+    }
+  }
+
+  private fun mergeItems(title: D, selected: List<D>, candidate: List<D>): List<ItemWrapper<D>> {
+    val merged = ArrayList<ItemWrapper<D>>(selected.size + candidate.size + 1)
+    merged.addAll(selected.map { ItemWrapper(it, -1) })
+    merged.add(ItemWrapper(title, 0))
+    // Candidates already in the selected list (compared with equals) are skipped, and candidate
+    // order is kept. Selected [A,B] with candidates [A,C,D] gives [A,B,T,C,D], typed -1,-1,0,1,1.
+    merged.addAll(candidate.filterNot { selected.contains(it) }.map { ItemWrapper(it, 1) })
+    return merged
+  }
+
+  /**
+   * Shows the rows held back during a drag, if there are any and no entry is still unsettled.
+   */
+  private fun showHeldItems() {
+    val held = heldItems ?: return
+    if (unsettledHolders.isNotEmpty()) {
+      return
+    }
+    val list = attachedList
+    if (list != null && list.isComputingLayout) {
+      // onClear can arrive during a layout pass, when the adapter must not be notified. The state
+      // is checked again when the posted call runs.
+      list.post { showHeldItems() }
+      return
+    }
+    showItems(held)
+  }
+
+  /**
+   * Replaces the content of items and tells the list which rows were added, removed or moved.
+   */
+  private fun showItems(updated: List<ItemWrapper<D>>) {
+    // Whatever was held is older than these rows, or is these rows.
+    heldItems = null
+    if (items.isEmpty()) {
+      // First fill: there is no row to keep, so nothing needs to be compared or animated.
+      items.addAll(updated)
+      notifyDataSetChanged()
+      return
+    }
+    val diff = DiffUtil.calculateDiff(ItemDiff(items.toList(), updated))
+    items.clear()
+    items.addAll(updated)
+    // Rows inserted above the first visible one would end up out of sight, so a list resting at
+    // its start is kept there.
+    val list = attachedList
+    val atStart = list != null && !list.canScrollVertically(-1) && !list.canScrollHorizontally(-1)
+    diff.dispatchUpdatesTo(this)
+    if (atStart) {
+      list?.scrollToPosition(0)
+    }
+  }
+
+  /**
+   * Matches rows by entry, so an entry that changed sides of the title counts as moved.
+   */
+  private class ItemDiff<D>(
+    private val before: List<ItemWrapper<D>>,
+    private val after: List<ItemWrapper<D>>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = before.size
+
+    override fun getNewListSize(): Int = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = before[oldItemPosition]
+      val new = after[newItemPosition]
+      // There is one title, and it only ever matches the title, even when its content differs.
+      if (old.type == 0 || new.type == 0) {
+        return old.type == new.type
+      }
+      return old.item == new.item
+    }
+
+    /**
+     * Equal entries may still carry different content, so every surviving row is bound again.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    /**
+     * A payload lets the default animator reuse the holder instead of cross-fading two of them.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REFRESH_PAYLOAD
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
+    attachedList = recyclerView
     val manager = recyclerView.layoutManager
     // The lookup and span count are installed only for grid managers, and measurement caching is
     // turned off for them.
@@ -235,8 +340,15 @@
 
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
-  }
-
-  companion object
+    // Unsettled holders stay registered, since their onClear can still follow the detach.
+    if (attachedList === recyclerView) {
+      attachedList = null
+    }
+  }
+
+  companion object {
+    // Only its presence matters; the default payload bind falls through to a full bind.
+    private val REFRESH_PAYLOAD = Any()
+  }
 
 }
